On the products screen, opening a product page leaves the title bar exactly as it was on the overview. The back and forward flip buttons stay hidden, and flipBack and flipForward ignore the flipper and always report false. On a product page the title bar therefore offers no way to step to the neighbouring product or back to the overview.

The flip buttons should appear on product pages and work there: back goes to the previous product, or from the first product to the overview, and forward goes to the next product. On the overview both buttons should stay hidden and do nothing, as they do today.

The screen is a ViewFlipper with the overview at child 0 and the four product pages at children 1 to 4. Clicking one of the four product layouts calls setDisplayedChild with an index from 1 to 4, and nothing runs after that. setInitialTitleBarViewState hides About, btnFlipBack and btnFlipForward, and its own comment says nothing in the class shows them again. flipBack and flipForward are stubs that return false. The only route back to child 0 is goBack, which onResume also calls.

So the title bar is wired to two buttons that can never appear, and to two actions that could never move the flipper even if the buttons did appear. On a product page the user cannot step to the next product from the title bar. The only way home is whatever route leads to goBack. I treat this as the defect: the flip machinery exists but has no effect on this screen.

The fix has two halves that depend on each other. flipBack and flipForward must actually move the flipper, and the button visibility must follow the displayed child. Otherwise a working flipForward would sit behind a button that is never shown. setTitleBarViewState already reads the current index and is already called by goBack after it flips, so it is the natural place to decide visibility. It now runs after every flip, not only after goBack.

For the ranges, I keep the overview as the place where both flip actions do nothing and both buttons stay hidden. The overview is left by clicking a product, not by flipping. This also keeps the current results there: ProductsTest asserts that flipForward and flipBack return false on the activity, and on the overview they still will.

On a product page, back is always possible. From index 2, 3 or 4 it goes to the previous product, and from index 1 it goes to child 0. That gives the title bar a visible way home. Forward is possible while the index is below the last child. I take the last child from flipOff.getChildCount() minus one rather than from NUMBEROFFLIPS. That constant is 6 while the flipper holds five children, so using it would let flipForward try to move past child 4. I leave the constant itself alone, because it is protected and something else may read it.

The sequence "set the displayed child, then refresh the title bar" is now needed in onClick, goBack, flipBack and flipForward. I put it in one private helper, showChild, so none of the four paths can forget the refresh. onClick keeps its reference-matching chain and only routes each branch through the helper. The old comment there claimed the missing refresh was harmless because the title text never depends on the index. That is no longer the point: the refresh now drives the buttons, so I replace the comment.

goBack keeps its contract. It returns true only when it moves from a product page to child 0, and false on the overview. Its body swaps the two lines for the helper call, which does the same two things in the same order. onResume keeps calling goBack, so a resumed screen still starts on the overview. Because the helper refreshes the title bar, the buttons are hidden again on that path.

setTitleBarText is untouched and still returns the same products title for every index. The only change to setTitleBarViewState is the visibility logic added after setTitleBarText. btnFlipBack becomes VISIBLE when the index is above 0 and GONE otherwise. btnFlipForward becomes VISIBLE when the index is above 0 and below the last child, and GONE otherwise. About is never touched after setInitialTitleBarViewState, so it stays hidden.

For edge cases: if the flipper had no current view, indexOfChild would return -1. Both flip methods treat any index at or below 0 as "nothing to do", and both buttons end up GONE. At index 4, flipForward returns false and leaves the flipper alone, and the forward button is already hidden there. Clicking the same product twice just sets the same child again and recomputes the same visibility.

Some worked examples. On child 2 today, flipBack returns false and the flipper stays on 2. With the new code it returns true, shows child 1, and leaves back visible and forward visible. On child 1, flipBack goes to 0, returns true, and hides both buttons. On child 4, flipForward returns false, and back stays visible. On child 0, flipForward and flipBack both return false exactly as now, with nothing moving.

The file header and the comment in setInitialTitleBarViewState both describe the old behaviour: flip buttons that never show and flip calls that never move anything. I rewrite both to match. I also replace the comment in flipBack that says the two calls never change the flipper.

A test should pin down the following. Both flips return false on the overview, as ProductsTest already expects. After clicking the second product layout, flipForward returns true and lands on child 3, and flipBack from child 1 lands on child 0. flipForward on child 4 returns false. The flip buttons are GONE on child 0 and VISIBLE on a middle product page, and the forward button is GONE on child 4.

@@ -1,8 +1,10 @@
 /*
  * Shows a products screen whose ViewFlipper holds an overview at child 0 and one page per product
  * at children 1 to 4, opened by clicking one of four product layouts. The title bar keeps the same
- * products title, with the About and flip buttons hidden. flipBack and flipForward never move the
- * flipper, which leaves goBack, also run on each resume, as the shown way back to child 0.
+ * products title and hides the About button. On a product page the flip buttons step between the
+ * products, and flipping back from the first product returns to child 0, as goBack does from any
+ * product page and on each resume. On the overview both flip buttons are hidden and the flip calls
+ * do nothing.
  */
 package no.cyvaren.apps.forstehjelpsviseren;
 
@@ -53,31 +55,30 @@
 	public void onClick(View v) {
 		if (v != null)
 		{
-	        // No title refresh follows these flips, which is harmless because the title text never
-	        // depends on the index.
+	        // Each flip refreshes the title bar so that the flip buttons match the shown page.
 	        if (v == prod1)
 	        {
-	        	flipOff.setDisplayedChild(1);
+	        	showChild(1);
 	        }
 	        else if (v == prod2)
 	        {
-	        	flipOff.setDisplayedChild(2);
+	        	showChild(2);
 	        }
 	        else if (v == prod3)
 	        {
-	        	flipOff.setDisplayedChild(3);
+	        	showChild(3);
 	        }
 	        else if (v == prod4)
 	        {
-	        	flipOff.setDisplayedChild(4);
+	        	showChild(4);
 	        }
 		}
 	}
 	
 	public void setInitialTitleBarViewState() {
 		setTitleBarText(0);
-		// All three title-bar buttons stay hidden here, and nothing in this class shows them
-		// again.
+		// All three title-bar buttons start hidden. setTitleBarViewState shows the flip buttons
+		// once a product page is displayed, while About stays hidden.
 		btnAbout.setVisibility(View.GONE);
 		btnFlipBack.setVisibility(View.GONE);
 		btnFlipForward.setVisibility(View.GONE);
@@ -88,6 +89,18 @@
 		int currentIndex = flipOff.indexOfChild(currentView);
 		
 		setTitleBarText(currentIndex);
+		// Flipping only makes sense on a product page. Back is always possible there, since the
+		// first product steps back to the overview, while forward stops at the last child.
+		if (currentIndex > 0) {
+			btnFlipBack.setVisibility(View.VISIBLE);
+		} else {
+			btnFlipBack.setVisibility(View.GONE);
+		}
+		if (currentIndex > 0 && currentIndex < flipOff.getChildCount() - 1) {
+			btnFlipForward.setVisibility(View.VISIBLE);
+		} else {
+			btnFlipForward.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -103,8 +116,7 @@
 		int currentIndex = flipOff.indexOfChild(currentView);
 		// The result is true only when the flipper moved from a product page back to child 0.
 		if (currentIndex != 0){
-			flipOff.setDisplayedChild(0);
-			setTitleBarViewState();
+			showChild(0);
 			didIt = true;
 		} else {
 			didIt = false;
@@ -113,11 +125,30 @@
 	}
 	
 	public boolean flipBack() {
-		// Always false, so these two calls never change the flipper on this screen.
-		return false;
+		View currentView = flipOff.getCurrentView();
+		int currentIndex = flipOff.indexOfChild(currentView);
+		// On the overview there is nothing to step back to. From the first product this lands on
+		// the overview again.
+		if (currentIndex <= 0) {
+			return false;
+		}
+		showChild(currentIndex - 1);
+		return true;
 	}
 	
 	public boolean flipForward() {
-		return false;
+		View currentView = flipOff.getCurrentView();
+		int currentIndex = flipOff.indexOfChild(currentView);
+		// The overview is left by clicking a product, and the last product has no next page.
+		if (currentIndex <= 0 || currentIndex >= flipOff.getChildCount() - 1) {
+			return false;
+		}
+		showChild(currentIndex + 1);
+		return true;
+	}
+	
+	private void showChild(int index) {
+		flipOff.setDisplayedChild(index);
+		setTitleBarViewState();
 	}
 }
